The rule for spreading a row fetched by GetKommunCtrlI over attr[79], attr[38], attr[1159] and attr[1161] is written out in full three times, once in evCtrlI and twice in Set, with local numbers shifted by one between the handlers. The restriction that sends Set with a code when a present value is locked is likewise repeated for attr[81], attr[83], attr[89] and attr[91]. A fix in one copy is easily missed in another. Each rule should stand in one place, with the handlers' real differences easy to see and the form's behaviour exactly as today.

The group has one central job: take a row from GetKommunCtrlI and distribute its parts. The code that does this is an expression tree built inside nested constructors, and the same subtree stands there three times. One copy is in evCtrlI, one is in the Set branch that resets attr[81] and attr[83] afterwards, and one is in the Set branch that resets attr[91]. Each copy is close to thirty lines deep inside other calls, so comparing them by eye is slow.

All three subtrees say the same thing. If the fourth part of the row is above 0, the first three parts go to attr[79] as a tuple, the next three go to attr[38] as a tuple, and attr[1159] gets the sixth part when attr[87] holds and nothing otherwise. After that, outside the positivity check, attr[1161] becomes nothing when attr[98] holds and attr[100] is below c2018, and the fifth part in every other case.

Two differences hide in this repetition. The first is the numbering of locals. In evCtrlI the row starts at local 0, so the check is on local 3. In Set the code occupies local 0, so the row starts at local 1 and the check is on local 4. The second is that evCtrlI also stores the fourth part in attr[1157], while neither Set copy does. Both are deliberate according to the comments, yet a reader only finds them by matching numbers across the copies.

That is the real weakness. Whoever changes the c2018 condition, or adds a destination for a part, has to do it three times and translate every index by one in two of them. A slip there still compiles, because every local is just an int passed to VariableLocal. The outcome would be the wrong part landing in the wrong attribute, and only for one of the ways into the fetch.

I want one private builder, storeRow, that takes the attribute array, the local the row starts at, and whether the fourth part also goes to attr[1157]. Every local inside it is written relative to base, so the shift by one stops being something to maintain by hand. The calls then read storeRow(attr, 0, true) in evCtrlI and storeRow(attr, 1, false) twice in Set, which puts both differences in plain sight.

I considered having the builder cover the GetKommunCtrlI call as well, since those calls are close relatives too. Their arguments differ in which inputs are passed and in the final flag, however, and those arguments are precisely what tells one branch from another. Folding them in would mean a long parameter list and call sites that say less than they do now. Keeping the fetch in the handler and only the spreading in the builder is the cleaner cut.

Another route is to rearrange Set so that its two fetching branches share one subtree instance. I do not want that. Whether one expression object may safely sit at two places in a tree is a property of the base classes that would have to be checked, and there is no need to depend on it. The builder creates fresh objects on each call, just as the written-out copies do, so the trees stay independent.

Take a row whose parts are A, B, C, 32.5, 0.7, 1.1, with attr[87] true and attr[98] false. In evCtrlI today, local 3 is 32.5, so attr[79] becomes A, B, C, attr[38] becomes 32.5, 0.7, 1.1, attr[1157] becomes 32.5, attr[1159] becomes 1.1 and attr[1161] becomes 0.7. With base 0, base + 3 is local 3, base + 4 is local 4 and base + 5 is local 5, so the same values reach the same attributes. In Set with code 9 the same row sits in locals 1 to 6, base + 3 is local 4, and the result matches apart from attr[1157], which stays untouched both now and afterwards.

The less obvious case is a row whose fourth part is 0. ExprGtDouble compares strictly, so 0 fails the check and attr[79], attr[38], attr[1157] and attr[1159] keep what they had. The second condition is still evaluated, so attr[1161] is assigned even then. That may look odd, but it is how all three copies behave, and this work is not the place to alter a result. The comment on the builder says it outright, so nobody tidies it away by accident.

Order inside the positive branch matters too. In evCtrlI the assignment to attr[1157] comes after attr[38] and before the condition on attr[87]. Assignments may well trigger recalculation in observers, so I keep that position instead of appending attr[1157] at the end. That is why the builder picks between two arrays: one with attr[1157] as its third action, and one without it.

The restrictions show the same pattern on a smaller scale. For attr[81], attr[83], attr[91] and the second restriction on attr[89], the condition is that the attribute has a value and is locked, and the action is Set with a code to one node. Only three things vary: attribute, node and code. The pairs are 81 with node[80] and code 2, 83 with node[82] and code 3, 91 with node[90] and code 9, and 89 with node[88] and code 7. A second small builder, sendCodeWhenLocked, turns each into one line where that pairing can be checked at a glance. A locked, filled attr[83] still sends 3 to node[82], and an empty attr[83] still sends nothing.

attr[87] stays outside this. Its two restrictions do not ask whether there is a value; one asks whether it is true and the other whether it equals 0. Swapping in the presence test might give the same result for a boolean, but that rests on how the base classes treat its values, and it would replace two restrictions with one. I leave both as they are and add a sentence to their comment explaining why they do not use the shared builder. The first restriction on attr[89], the one that shows a message and clamps to oneDouble, is also a rule of its own and stays first in order.

Both builders are private and static and depend only on their arguments, so nothing outside the class gains or loses a name. They need no new imports, since they use types the class already works with. The buildRef comment on Set and the comment above the handlers remain true about which locals are read, and I extend each with a pointer to where those assignments are now built.

A test should pin down what reaches the attributes, not the shape of the tree. It should run evCtrlI and Set with codes 2 and 9 against a stubbed row with a positive fourth part, and check attr[79], attr[38], attr[1157], attr[1159] and attr[1161] with attr[87] both true and false. A second row with 0 as its fourth part should show that only attr[1161] moves, and a case with attr[98] true and attr[100] below c2018 should show it becoming nothing. For the restrictions, locking each of the four inputs in turn and checking the code and node that receive Set is enough.

@@ -57,7 +57,8 @@
      * resets attr[91]. Code 7 rebuilds attr[38] from attr[1157], attr[1161] and attr[1159]. Any
      * other code does nothing. Unlike evCtrlI, Set never writes attr[1157]. The row parts are read
      * one slot higher, locals 1 to 6, because local 0 holds the code; the positivity check is
-     * therefore on local 4.
+     * therefore on local 4. Both handlers get these assignments from storeRow, which is told the
+     * local the row starts at.
      */
     public final void buildRef() {
 
@@ -75,7 +76,8 @@
         // go to attr[79] and locals 3–5 to attr[38]. Local 3 is also stored in attr[1157], and
         // local 5 goes to attr[1159] only when attr[87] holds. Separately, attr[1161] becomes
         // nothing if attr[98] holds and attr[100] is below c2018, and local 4 otherwise. Finally,
-        // attr[81], attr[83], attr[91] and attr[89] are reset to 0.
+        // attr[81], attr[83], attr[91] and attr[89] are reset to 0. The assignments from the row
+        // are built by storeRow, here with the row starting at local 0.
         eventHandler = new EventHandler[] {
             new EventHandler("evCtrlI", null, 0, new Expr[] {
                 new ExprIf(
@@ -95,34 +97,7 @@
                                 ValueInt.New(1),
                                 ValueInt.New(1)
                             }, Cache.PropertyMessages.typeArraySevenFlags),
-                            new ActionList(new Expr[] {
-                                new ExprIf(
-                                    new ExprGtDouble(new VariableLocal(3), ValueInt.valueInt0),
-                                    new ActionList(new Expr[] {
-                                        new ActionAssign(attr[79], new ExprTuple(new Expr[] {new VariableLocal(0), new VariableLocal(1), new VariableLocal(2)}), false),
-                                        new ActionAssign(attr[38], new ExprTuple(new Expr[] {new VariableLocal(3), new VariableLocal(4), new VariableLocal(5)}), false),
-                                        new ActionAssign(attr[1157], new VariableLocal(3), false),
-                                        new ExprIf(
-                                            new VariableAttr(attr[87]),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[1159], new VariableLocal(5), false)
-                                            }),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[1159], ValueNothing.valueNothing, false)
-                                            }))
-                                    }),
-                                    new ActionList(Cache.ColumnTypes.emptyExprs)),
-                                new ExprIf(
-                                    new ExprAndBool(
-                                        new VariableAttr(attr[98]),
-                                        new ExprLtInt(new VariableAttr(attr[100]), Cache.CapitalGainDeferralMessages.c2018)),
-                                    new ActionList(new Expr[] {
-                                        new ActionAssign(attr[1161], ValueNothing.valueNothing, false)
-                                    }),
-                                    new ActionList(new Expr[] {
-                                        new ActionAssign(attr[1161], new VariableLocal(4), false)
-                                    }))
-                            }))),
+                            storeRow(attr, 0, true))),
                         new ActionAssign(attr[81], ValueInt.New(0), true),
                         new ActionAssign(attr[83], ValueInt.New(0), true),
                         new ActionAssign(attr[91], ValueInt.New(0), true),
@@ -152,33 +127,7 @@
                                 ValueInt.New(1),
                                 ValueInt.New(0)
                             }, Cache.PropertyMessages.typeArraySevenFlags),
-                            new ActionList(new Expr[] {
-                                new ExprIf(
-                                    new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0),
-                                    new ActionList(new Expr[] {
-                                        new ActionAssign(attr[79], new ExprTuple(new Expr[] {new VariableLocal(1), new VariableLocal(2), new VariableLocal(3)}), false),
-                                        new ActionAssign(attr[38], new ExprTuple(new Expr[] {new VariableLocal(4), new VariableLocal(5), new VariableLocal(6)}), false),
-                                        new ExprIf(
-                                            new VariableAttr(attr[87]),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[1159], new VariableLocal(6), false)
-                                            }),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[1159], ValueNothing.valueNothing, false)
-                                            }))
-                                    }),
-                                    new ActionList(Cache.ColumnTypes.emptyExprs)),
-                                new ExprIf(
-                                    new ExprAndBool(
-                                        new VariableAttr(attr[98]),
-                                        new ExprLtInt(new VariableAttr(attr[100]), Cache.CapitalGainDeferralMessages.c2018)),
-                                    new ActionList(new Expr[] {
-                                        new ActionAssign(attr[1161], ValueNothing.valueNothing, false)
-                                    }),
-                                    new ActionList(new Expr[] {
-                                        new ActionAssign(attr[1161], new VariableLocal(5), false)
-                                    }))
-                            }))),
+                            storeRow(attr, 1, false))),
                         new ActionAssign(attr[81], ValueInt.New(0), true),
                         new ActionAssign(attr[83], ValueInt.New(0), true)
                     }),
@@ -196,33 +145,7 @@
                                         ValueInt.New(1),
                                         ValueInt.New(0)
                                     }, Cache.PropertyMessages.typeArraySevenFlags),
-                                    new ActionList(new Expr[] {
-                                        new ExprIf(
-                                            new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[79], new ExprTuple(new Expr[] {new VariableLocal(1), new VariableLocal(2), new VariableLocal(3)}), false),
-                                                new ActionAssign(attr[38], new ExprTuple(new Expr[] {new VariableLocal(4), new VariableLocal(5), new VariableLocal(6)}), false),
-                                                new ExprIf(
-                                                    new VariableAttr(attr[87]),
-                                                    new ActionList(new Expr[] {
-                                                        new ActionAssign(attr[1159], new VariableLocal(6), false)
-                                                    }),
-                                                    new ActionList(new Expr[] {
-                                                        new ActionAssign(attr[1159], ValueNothing.valueNothing, false)
-                                                    }))
-                                            }),
-                                            new ActionList(Cache.ColumnTypes.emptyExprs)),
-                                        new ExprIf(
-                                            new ExprAndBool(
-                                                new VariableAttr(attr[98]),
-                                                new ExprLtInt(new VariableAttr(attr[100]), Cache.CapitalGainDeferralMessages.c2018)),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[1161], ValueNothing.valueNothing, false)
-                                            }),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[1161], new VariableLocal(5), false)
-                                            }))
-                                    }))),
+                                    storeRow(attr, 1, false))),
                                 new ActionAssign(attr[91], ValueInt.New(0), true)
                             }),
                             new ActionList(new Expr[] {
@@ -261,26 +184,14 @@
         // attr[81] is the first part of attr[79]. When it has a value and is locked, its
         // restriction sends Set with code 2 to node[80], the child created with id 80.
         attr[81].setExpr(new ExprFirst(new VariableAttr(attr[79])));
-        attr[81].setRestriction(new Restriction(new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[81])),
-            new ExprIsLocked(new VariableAttr(attr[81]))),
-            new Expr[] {
-                new ActionSend(node[80], "Set", new Expr[] {
-                    ValueInt.valueInt2})
-            }));
+        attr[81].setRestriction(sendCodeWhenLocked(attr[81], node[80], ValueInt.valueInt2));
         attr[81].setObserver(new AttrRef[] {
             attr[160], attr[38], attr[32]
         });
 
         // Works like attr[81] but for the second part, with code 3 and node[82].
         attr[83].setExpr(new ExprSecond(new VariableAttr(attr[79])));
-        attr[83].setRestriction(new Restriction(new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[83])),
-            new ExprIsLocked(new VariableAttr(attr[83]))),
-            new Expr[] {
-                new ActionSend(node[82], "Set", new Expr[] {
-                    ValueInt.valueInt3})
-            }));
+        attr[83].setRestriction(sendCodeWhenLocked(attr[83], node[82], ValueInt.valueInt3));
         attr[83].setObserver(new AttrRef[] {
             attr[160], attr[38], attr[32]
         });
@@ -293,6 +204,7 @@
         attr[87].setExpr(new ExprIf(new ExprEqqAny(new ExprFirst(new VariableAttr(attr[33])), ValueInt.valueInt2), ValueInt.New(0), new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(1, 19, 7, ValueInt.valueInt1))), new VariableAttr(new AttrRefWithIndex(1, 64, 7, ValueInt.valueInt1)), ValueInt.New(1))));
         // Both restrictions send Set with code35 to node[86] while attr[87] is locked, one when it
         // is true and one when it equals 0, so a locked attr[87] sends in either boolean state.
+        // They test the value itself and not its presence, so sendCodeWhenLocked is not used here.
         attr[87].setRestriction(new Restriction(new ExprAndBool(
             new VariableAttr(attr[87]),
             new ExprIsLocked(new VariableAttr(attr[87]))),
@@ -324,13 +236,7 @@
                     Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0
                 }, Cache.ColumnTypes.stringTypes3),
                 new ActionAssign(attr[89], Cache.ColumnTypes.oneDouble, false)
-        }), new Restriction(new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[89])),
-            new ExprIsLocked(new VariableAttr(attr[89]))),
-            new Expr[] {
-                new ActionSend(node[88], "Set", new Expr[] {
-                    ValueInt.valueInt7})
-        }));
+        }), sendCodeWhenLocked(attr[89], node[88], ValueInt.valueInt7));
         // The observers here are selection-based references rather than direct attribute entries.
         attr[89].setObserver(new AttrRef[] {
             new AttrRefWithSelection(203, 51, 2, 7),
@@ -340,16 +246,63 @@
         // attr[91] is the third part of attr[79]. It uses code 9 and node[90]; code 9 is the Set
         // branch that fetches with only attr[91] and attr[87].
         attr[91].setExpr(new ExprThird(new VariableAttr(attr[79])));
-        attr[91].setRestriction(new Restriction(new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[91])),
-            new ExprIsLocked(new VariableAttr(attr[91]))),
-            new Expr[] {
-                new ActionSend(node[90], "Set", new Expr[] {
-                    ValueInt.valueInt9})
-        }));
+        attr[91].setRestriction(sendCodeWhenLocked(attr[91], node[90], ValueInt.valueInt9));
         attr[91].setObserver(new AttrRef[] {
             attr[160], attr[38]
         });
+    }
+
+    /**
+     * Builds the actions that spread a row fetched by GetKommunCtrlI over the attributes. The row
+     * starts at local base. Its first six parts go to attr[79], attr[38] and attr[1159] only when
+     * the fourth part is above 0, while attr[1161] is assigned in either case. With storePart4,
+     * the fourth part is also kept in attr[1157], under the same check.
+     */
+    private static ActionList storeRow(Attr[] attr, int base, boolean storePart4) {
+        final Expr storeParts1To3 = new ActionAssign(attr[79], new ExprTuple(new Expr[] {new VariableLocal(base), new VariableLocal(base + 1), new VariableLocal(base + 2)}), false);
+        final Expr storeParts4To6 = new ActionAssign(attr[38], new ExprTuple(new Expr[] {new VariableLocal(base + 3), new VariableLocal(base + 4), new VariableLocal(base + 5)}), false);
+        final Expr storePart6 = new ExprIf(
+            new VariableAttr(attr[87]),
+            new ActionList(new Expr[] {
+                new ActionAssign(attr[1159], new VariableLocal(base + 5), false)
+            }),
+            new ActionList(new Expr[] {
+                new ActionAssign(attr[1159], ValueNothing.valueNothing, false)
+            }));
+        final Expr[] storeActions = storePart4
+            ? new Expr[] {storeParts1To3, storeParts4To6, new ActionAssign(attr[1157], new VariableLocal(base + 3), false), storePart6}
+            : new Expr[] {storeParts1To3, storeParts4To6, storePart6};
+
+        return new ActionList(new Expr[] {
+            new ExprIf(
+                new ExprGtDouble(new VariableLocal(base + 3), ValueInt.valueInt0),
+                new ActionList(storeActions),
+                new ActionList(Cache.ColumnTypes.emptyExprs)),
+            new ExprIf(
+                new ExprAndBool(
+                    new VariableAttr(attr[98]),
+                    new ExprLtInt(new VariableAttr(attr[100]), Cache.CapitalGainDeferralMessages.c2018)),
+                new ActionList(new Expr[] {
+                    new ActionAssign(attr[1161], ValueNothing.valueNothing, false)
+                }),
+                new ActionList(new Expr[] {
+                    new ActionAssign(attr[1161], new VariableLocal(base + 4), false)
+                }))
+        });
+    }
+
+    /**
+     * Builds the restriction that sends Set with code to target when source has a value and is
+     * locked.
+     */
+    private static Restriction sendCodeWhenLocked(Attr source, Section target, Expr code) {
+        return new Restriction(new ExprAndBool(
+            new ExprAnythingIn(new VariableAttr(source)),
+            new ExprIsLocked(new VariableAttr(source))),
+            new Expr[] {
+                new ActionSend(target, "Set", new Expr[] {
+                    code})
+            });
     }
 
     public Group__BS19__sid1__ctrl() {}
